A coupon's type and state are meant to be one of the codes the class publishes: 1 or 2 for the type, 1 to 3 for the state. Today the setters store any int, so a coupon can carry a type that no discount rule handles or a state that means nothing. Pricing code then quietly applies no discount instead of failing. Setting an undefined type or state should be refused at the point where it happens. Callers also need a way to check a code before they set it.

The coupon bean publishes three state codes (COUPON_STATE_NON_USE, COUPON_STATE_USING and COUPON_STATE_USED, that is 1, 2 and 3) and two type codes (COUPON_TYPE_PRICE and COUPON_TYPE_DISCOUNT, 1 and 2). Nothing enforces them. setType and setState assign whatever int they receive, and the comment above the state constants says so outright: a value outside 1 to 3 is stored unchanged. The comment above the type constants only restates the two codes and says nothing about other values.

That matters because the rest of the program branches on these codes. The detail screen switches on coupon.getType() to choose how to reduce the total, and it compares getState() against 1 before it uses a coupon. The choice adapter tests getType() == 1. If a coupon gets type 3, the switch matches no case and the total stays as it was. The coupon looks applied but has no effect, and nothing reports it. A bad state has the same problem: it makes the coupon silently unusable, and no one can tell why.

I want the bean to reject undefined codes where they are set, with an IllegalArgumentException that names the bad value. I also want static predicates, isValidType and isValidState, so a caller holding a raw code from somewhere else can check it first and decide what to do without catching an exception. The setters use the same predicates, so there is one definition of what counts as a valid code and it sits next to the constants.

I considered the other options the code suggests and rejected them. Clamping or mapping unknown values to a default, such as forcing an unknown type to COUPON_TYPE_PRICE, would hide exactly the error I want to surface, and it could give a flat discount where none was meant. Turning type and state into enums would be cleaner in isolation, but callers compare with literal ints, switch on getType() and read getState() as an int. The getters and the public constants must keep their types. So the predicates compare against the existing constants and nothing else about the accessors changes.

Here are two examples. Under the present lines, setType(3) stores 3, and a later getType() returns 3, which falls through every case of the pricing switch. Under the new lines, setType(3) throws IllegalArgumentException with the message "Unknown coupon type: 3" and the field keeps its previous value. setState(2) behaves identically before and after: it stores 2 and getState() returns 2. setState(0) currently stores 0. After the change it throws "Unknown coupon state: 0".

One edge case is the default value. A freshly constructed Coupon has type and state of 0, because int fields start at zero, and nothing in the constructor changes that. The change does not touch that, so getters on a coupon that was never populated can still return 0. The new comments should not claim the stored value is always valid. They should claim only that the setters accept nothing but the listed codes. Another edge case is how coupons come back from the server. If the network layer fills fields by reflection instead of through setters, the check does not run on that path. That still has to be checked. The setter path and the predicates remain useful either way, and the predicates can be applied to a parsed coupon explicitly.

The comments need correcting as well. The state constants' comment currently promises that out-of-range values are stored unchanged, which becomes false. It should say that setState accepts only the three codes and throws for anything else. The type constants' comment should say the same for setType and the two type codes. The setters get short doc comments saying what they throw, so the behaviour is visible from the method itself.

Nothing else in the bean changes. The money and minPrice numbers, the ID arrays, the exclusive and solo flags, the name, remark and expiry strings, the serialVersionUID and the existing static getters keep their current behaviour. The serialized form is unchanged because no field is added, removed or renamed, so saved or transmitted coupons stay compatible.

A test should pin down several things. Both predicates should accept exactly their listed codes and reject neighbours such as 0, 3 for type, 4 for state and a negative value. setType and setState should store every valid code and return it unchanged from the getter. Each setter should throw IllegalArgumentException for an invalid code, and after the throw the getter should still return the value held before the call. It is also worth asserting the exception message contains the rejected number, since that is what makes the failure diagnosable.

Callers that only read these values are unaffected, and every current read still compiles and returns what it returns today. The only visible difference is for code that sets an undefined type or state. That code now gets an exception instead of a coupon that silently does nothing.

@@ -12,15 +12,17 @@
     private static final long serialVersionUID = 2601998153667488764L;
     
     /**
-     * State codes for the state field; setState accepts any int, so a value outside 1 to 3 is
-     * stored unchanged.
+     * State codes for the state field; setState accepts only these three codes and throws an
+     * IllegalArgumentException for any other value. Use isValidState to check a code first.
      */
     public static final int COUPON_STATE_NON_USE=1;
     public static final int COUPON_STATE_USING=2;
     public static final int COUPON_STATE_USED=3;
 
     /**
-     * Type codes for the type field, the same 1 and 2 listed beside that field.
+     * Type codes for the type field, the same 1 and 2 listed beside that field; setType accepts
+     * only these two codes and throws an IllegalArgumentException for any other value. Use
+     * isValidType to check a code first.
      */
     public static final int COUPON_TYPE_PRICE=1;
     public static final int COUPON_TYPE_DISCOUNT=2;
@@ -92,7 +94,15 @@
         return type;
     }
 
+    /**
+     * Sets the type; only COUPON_TYPE_PRICE and COUPON_TYPE_DISCOUNT are accepted.
+     *
+     * @throws IllegalArgumentException if type is not one of the type codes
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown coupon type: " + type);
+        }
         this.type = type;
     }
 
@@ -107,7 +117,16 @@
         return state;
     }
 
+    /**
+     * Sets the state; only COUPON_STATE_NON_USE, COUPON_STATE_USING and COUPON_STATE_USED are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if state is not one of the state codes
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown coupon state: " + state);
+        }
         this.state = state;
     }
 
@@ -161,5 +180,22 @@
     public static int getCouponTypeDiscount() {
         return COUPON_TYPE_DISCOUNT;
     }
+
+    /**
+     * Tells whether the value is one of the COUPON_STATE_ codes accepted by setState.
+     */
+    public static boolean isValidState(int state) {
+        return state == COUPON_STATE_NON_USE
+                || state == COUPON_STATE_USING
+                || state == COUPON_STATE_USED;
+    }
+
+    /**
+     * Tells whether the value is one of the COUPON_TYPE_ codes accepted by setType.
+     */
+    public static boolean isValidType(int type) {
+        return type == COUPON_TYPE_PRICE
+                || type == COUPON_TYPE_DISCOUNT;
+    }
     
 }
